The complainant's name field and its accessors carry the service's misspelling "Comlainant" into the Java API, so every caller has to repeat the typo. Code should be able to use the correct spelling while the response keeps parsing exactly as it does today. Existing callers that use the misspelled accessors must keep working without any change.

Today the record class binds each child element by its field name. Because of that, the field has to be spelled `ComlainantName`, with the "p" missing, to match what the service sends. The class comment even warns that renaming a field changes what it reads. The misspelling then spreads into `getComlainantName` and `setComlainantName`. The adapter calls `getComlainantName()` to fill the company-name text view, so the typo is already part of the calling code. Nothing in the XML needs the Java name to be wrong. The coupling exists only because the annotation takes the element name from the field.

I want to separate the two names. The Java field becomes `ComplainantName`, and its `@Element` annotation names the element `ComlainantName` explicitly. The wire format then stays exactly as it is, and the Java side reads correctly. I considered keeping the misspelled field and adding correctly spelled accessors on top of it. That would leave two spellings inside the class with no single correct one, and the next maintainer would still trip over the field. Renaming the field while pinning the element name fixes the cause, not the symptom.

Other files already call `getComlainantName`, so it cannot simply go away. I will add `getComplainantName` and `setComplainantName` as the real accessors. The old pair stays and delegates to the new pair, so there is one place that touches the field. Callers keep compiling and get the same string as before. The setter parameter follows the new spelling in the new method. Two comments also need mending. The class comment says element names come from field names exactly as spelled, and this one field is now the exception. The file header says fields are filled from child elements of the same names, which is no longer true for this field. I will reword both, and add a short note on the old getter.

The edge cases stay the same. The element is still `required=false`, so a record without `ComlainantName` leaves the field null, and both getters return null. Take a record containing `<ComlainantName>abc</ComlainantName>`. Today the field `ComlainantName` holds "abc" and `getComlainantName()` returns "abc". After the rename, the field `ComplainantName` holds "abc", and both `getComplainantName()` and `getComlainantName()` return "abc". A record with a correctly spelled `<ComplainantName>` element is not bound today. After the change it is still not bound, so the field stays null. The explicit name keeps the old binding exactly. Simple reads annotated fields, not methods, so the extra accessors do not create new bindings.

A test should parse a small document with one `WaitingRequestIphone` entry carrying `ComlainantName` and check that both getters return its text. It should also check that a second entry without the element yields null from both getters. Calling `setComlainantName` and then reading `getComplainantName` should show the two pairs share one field.

@@ -1,8 +1,8 @@
 /*
  * Maps an XML response rooted at ArrayOfWaitingRequestIphone into a linked list of complaint
  * request records through Simple XML annotations. The outer class holds the list. The nested class
- * holds each record's fields as strings, which the parser fills from child elements of the same
- * names; the getters and setters only read and write them. GetWaitingRequest binds the same root
+ * holds each record's fields as strings, which the parser fills from the child elements they are
+ * bound to; the getters and setters only read and write them. GetWaitingRequest binds the same root
  * name with the same record fields.
  */
 package com.MelvaVel.model;
@@ -34,8 +34,9 @@
 	}
 	
 	/**
-	 * Element names are taken from the field names exactly as spelled, so ComlainantName binds to
-	 * an element spelled that way, and renaming a field changes what it reads.
+	 * Element names are taken from the field names exactly as spelled, except for ComplainantName,
+	 * which names its element explicitly because the service spells it ComlainantName; renaming any
+	 * other field changes what it reads.
 	 */
 	@Root(name="WaitingRequestIphone")
 	public static class WaitingRequestIphone{
@@ -50,8 +51,8 @@
 		String ComplainId;
 		@Element(required=false)
 		String ComplainDate;
-		@Element(required=false)
-		String ComlainantName;
+		@Element(name="ComlainantName", required=false)
+		String ComplainantName;
 		@Element(required=false)
 		String CompanyName;
 		@Element(required=false)
@@ -102,13 +103,26 @@
 		}
 
 
+		public String getComplainantName() {
+			return ComplainantName;
+		}
+
+
+		public void setComplainantName(String complainantName) {
+			ComplainantName = complainantName;
+		}
+
+
+		/**
+		 * Kept for existing callers; reads the same value as getComplainantName.
+		 */
 		public String getComlainantName() {
-			return ComlainantName;
+			return getComplainantName();
 		}
 
 
 		public void setComlainantName(String comlainantName) {
-			ComlainantName = comlainantName;
+			setComplainantName(comlainantName);
 		}
 
 
